Every entry in the telemetrySinks list is turned into a live sink. The only way to stop one is to delete its entry, and its settings go with it. Let an entry carry an optional "enabled" value of "true" or "false", in any letter case. An entry set to "false" should be skipped entirely, even if its type name is missing or wrong. Entries without the value, or with an empty one, must behave as they do today. Any other value should fail initialization with a clear message, as should a list whose entries are all switched off.

The constructor walks sinksConfigurationList and treats every entry the same way: it reads typeFullName, rejects the entry if that is empty, and otherwise goes on to create the sink by reflection. Nothing in the loop lets an entry say that it is not wanted at the moment. Someone who wants to silence one sink for a while has to remove its whole block from the configuration and put it back later, which is awkward and easy to get wrong.

The decision belongs in this loop, because this is where an entry becomes an object. I could filter later, in getSinks, but by then the sink's constructor has already run, along with whatever it sets up. I could also leave it to whoever assembles the list, but the manager already reads a per-entry key here and already owns the rules for what a valid entry is. AnalyticsContext builds the manager and hands it out through getTelemetrySinkManager, so keeping the constructor signature as it is means nothing has to change there.

The switch has to be read before the type name. The comment above the loop says that the first invalid entry aborts the whole manager, so one bad entry takes the good ones down with it. Switching such an entry off is exactly when this option is most useful, and it only works if the type name is never looked at. The price is that a mistake in a disabled entry stays hidden until someone enables it again, which I accept.

Take a list of two entries, the first with a valid typeFullName and the second with an empty one and enabled set to "false". Under the present lines the second entry reaches the TextUtils.isEmpty check and construction ends in an InitializationException. Under the new ones the second is counted as disabled and passed over, and only the first is created. Without the enabled value on the second entry, the result stays the exception about the missing typeFullName.

For the value itself I treat null and the empty string as on, so existing configurations keep their meaning. "true" and "false" are compared without regard to case, so "False" switches an entry off too. For anything else, such as "flase", I prefer an InitializationException that quotes the value. Boolean.parseBoolean would be shorter, but it turns every typo into false and would silently drop a sink, while treating typos as on would leave running a sink that someone meant to stop. The constructor already answers bad entries with this exception, so a strict reading fits.

That leaves the list in which everything is switched off. An empty list is already refused, and the parameter's documentation asks for at least one sink. A list of two disabled entries amounts to the same thing, so it should fail too, with its own message. I compare a count of disabled entries with the list size instead of testing whether sinks is empty. The loop tolerates a null sinkObject by not adding it, so today a manager can finish with no sinks and no exception, and that outcome should not change as a side effect.

Two things outside this class still have to be checked. The sink receives its own configuration entry, so a sink type could conceivably read a key called enabled for its own purposes; a search through the sink classes should settle that. The other is how an unquoted boolean in the configuration comes back from getValue. I read the value into a String just as the type name is read, and it probably arrives as text, but quoted values are the form I would document.

Tests should pin down that an entry with no enabled value is still created, that "false" and "FALSE" both skip, and that a disabled entry with an empty type name does not stop its neighbours. They should also cover the exception for an unrecognised value and the one for a list with every entry off. It is worth asserting too that the remaining sinks keep their configured order.

@@ -23,6 +23,11 @@
     private static final String KEY_FULL_NAME = "typeFullName";
 
     /**
+     * Optional switch of a sink entry, "true" or "false". An entry without it is switched on.
+     */
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
      * Holds list of {@link ISink} objects to be return.
      */
     private final List<ISink> sinks;
@@ -32,7 +37,8 @@
      *
      * @param context                Android application context
      * @param sinksConfigurations    Sinks configuration
-     * @param sinksConfigurationList List of sink configurations, there must be at least one sink in list.
+     * @param sinksConfigurationList List of sink configurations, there must be at least one sink in list
+     *                               that is not switched off. Entries switched off are skipped.
      * @throws InitializationException Invalid configuration, up to inner exception type.
      */
     public TelemetrySinkManager(Context context, IConfiguration sinksConfigurations, List<IConfiguration> sinksConfigurationList) throws InitializationException {
@@ -46,9 +52,19 @@
             throw new InitializationException("Invalid configuration - <telemetrySinks> list is Empty!");
         }
 
-        // Each sink is created by reflection from its fully qualified class name. The first
-        // invalid entry aborts the whole manager, and sinks created before it are dropped.
+        int disabledCount = 0;
+
+        // Each sink that is switched on is created by reflection from its fully qualified
+        // class name. The first invalid entry aborts the whole manager, and sinks created
+        // before it are dropped.
         for (IConfiguration sink : sinksConfigurationList) {
+            // Checked before the type name, so that an entry with a bad type name can
+            // still be switched off.
+            if (!isEnabled(sink)) {
+                disabledCount++;
+                continue;
+            }
+
             String sinkType = sink.getValue(KEY_FULL_NAME);
             if (TextUtils.isEmpty(sinkType)) {
                 throw new InitializationException("Invalid configuration - <telemetrySinks> "
@@ -78,6 +94,30 @@
                 sinks.add(sinkObject);
             }
         }
+
+        // A list with every entry switched off is as invalid as an empty one.
+        if (disabledCount == sinksConfigurationList.size()) {
+            throw new InitializationException("Invalid configuration - <telemetrySinks> list has no enabled sink!");
+        }
+    }
+
+    /**
+     * Reads the optional switch of a sink entry.
+     *
+     * @param sink Configuration of one sink
+     * @return false if the entry is switched off, true if it is switched on or has no switch
+     * @throws InitializationException The switch is neither "true" nor "false".
+     */
+    private static boolean isEnabled(IConfiguration sink) throws InitializationException {
+        String enabled = sink.getValue(KEY_ENABLED);
+        if (TextUtils.isEmpty(enabled) || "true".equalsIgnoreCase(enabled)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(enabled)) {
+            return false;
+        }
+        throw new InitializationException("Invalid configuration - <telemetrySinks> "
+                + KEY_ENABLED + " <" + enabled + "> is invalid!");
     }
 
     @Override
